The remote refresh of common settings is split off into a private helper that only `getCommonSetting` uses. Its caching rules are described in two separate comments at opposite ends of the class. The whole common-setting lookup should read as one place, with unchanged behaviour for every key.

Today `getCommonSetting` branches on `keyName == null`. For a null key it delegates to `remoteCommonSetting()`. For any other key it returns `journeyInfoDao.getCommonSetting(keyName).toObservable()`. The helper sits at the very bottom of the class, after the debt method. It fetches `omegaApi.getCommonSetting()` and, in `doOnNext`, deletes the cached rows and then inserts the new list. Half of the contract is explained above the branch and the other half above the helper. To understand what a null key does, a reader has to jump to the end of the class. The helper is private and has no other caller, so the indirection buys nothing.

I want to inline the remote chain into `getCommonSetting` and merge the two comments into one. I also want to turn the if/else into an early return for the local case. That way the remote chain no longer sits inside an else branch, and each path reads as a single return. I considered routing the single-key local read through `getCommonSettingList` with a one-element list. That would swap one DAO query for another whose results I have not checked, so I leave the local read exactly as it is. Keeping the helper and only moving it next to its caller would still leave a single-statement method whose name adds nothing over the comment.

The condition flips from `keyName == null` to `keyName != null`, and I need to read it carefully. A non-null key must still go to `journeyInfoDao.getCommonSetting(keyName)`. A null key must still hit the API and refresh the cache with delete-then-insert inside `doOnNext`, on the emitting thread, before the subscriber sees the list. No public signature changes. The repository module still constructs the class with the same four arguments.

Take a null key where the API emits a list of three settings. Before and after the change, the table is cleared, those three rows are inserted, and the same three-element list reaches the subscriber. Take a non-null key. Both versions return only what the DAO holds for that key. A test should pin down that the null key triggers exactly one delete followed by one insert with the emitted list. It should also check that a non-null key never touches `omegaApi`.

@@ -51,15 +51,21 @@
 
     @Override
     public Observable<List<CommonSettingData>> getCommonSetting(KeyNameEnum keyName) {
-        // A null key means a remote fetch that replaces the whole cached table. Any other key
-        // reads only the local copy, so it sees whatever the last remote fetch stored.
-        if (keyName == null) {
-            return remoteCommonSetting();
-        } else {
+        // A null key means a remote fetch: each emitted list replaces the whole cached table, old
+        // rows deleted and then the new ones inserted, before the list reaches the subscriber. The
+        // DAO calls run directly on whichever thread emits. Any other key reads only the local
+        // copy, so it sees whatever the last remote fetch stored.
+        if (keyName != null) {
             return journeyInfoDao
                     .getCommonSetting(keyName)
                     .toObservable();
         }
+        return omegaApi
+                .getCommonSetting()
+                .doOnNext(commonSettings -> {
+                    journeyInfoDao.deleteCommonSetting();
+                    journeyInfoDao.insertCommonSetting(commonSettings);
+                });
     }
 
     @Override
@@ -111,17 +117,4 @@
                 .map(debtList -> mapper.map(debtList));
     }
 
-
-    private Observable<List<CommonSettingData>> remoteCommonSetting() {
-        // Each emitted list replaces the cache, old rows deleted and then the new ones inserted,
-        // before the list reaches the subscriber. The DAO calls run directly on whichever thread
-        // emits.
-        return omegaApi
-                .getCommonSetting()
-                .doOnNext(commonSettings -> {
-                    journeyInfoDao.deleteCommonSetting();
-                    journeyInfoDao.insertCommonSetting(commonSettings);
-                });
-    }
-
 }
